If filling the clip list fails while the wait dialog is up, the dialog stays on screen forever. After a filter choice it is non-cancelable, so the user is stuck. When filling fails, the dialog should close and the same error should still surface.

Both paths that fill the clip list rely on an answer from the server to close the wait dialog. In `_activity_create`, `_mp._initialize` shows the wait dialog. `_mediapages._refill` then asks for the first page, and the header comment says that page's answer hides the dialog. In `_filter`, `ProgressDialogShow2` is called with `Common.False`, so that dialog cannot be cancelled, and then `_refill` runs. If `_mp._initialize` or `_refill` throws, no answer ever comes, and nothing else in these lines closes the dialog. The exception leaves the method, but the user is left behind a wait dialog they cannot dismiss.

The fix belongs around the calls that start the fill, not inside `mediapages`. Only these two methods know a dialog is up at that moment. I wrap those calls in a try block. On any exception it calls `Common.ProgressDialogHide()` and rethrows the same exception. Rethrowing keeps the error visible to whatever raised the event, so the error message and exception type stay as they are. Swallowing the error or swapping it for a message would hide real failures.

Edge cases:
- If `_mp._initialize` throws in `_activity_create` before any dialog appears, `ProgressDialogHide` has nothing to close. It is probably harmless then, as it is in B4A generally.
- The `showlist` button is still not created when the fill fails, exactly as today, because the exception still leaves the method before that line.
- The success path is untouched. The dialog stays up until the page answer hides it, as before.

A test should make `_refill` throw and check two things: no progress dialog is left showing, and the same exception reaches the caller.

Worked example: showlist calls `_filter(2)` and `_refill` throws. Today the non-cancelable "درحال دریافت اطلاعات" dialog stays up and the screen is blocked. With the change, the dialog is hidden and the exception from `_refill` propagates unchanged. With `_filter(0)` and a working `_refill`, both versions leave the dialog showing until the first page arrives.

@@ -181,8 +181,14 @@
 mostCurrent._themes._acttop(mostCurrent.activityBA,mostCurrent._activity,"clip.png");
 // _mp is initialized on the activity before _refill fills it; type 0 asks for all items, as in
 // _filter.
+try {
 mostCurrent._mp._initialize(mostCurrent.activityBA,mostCurrent._activity);
 mostCurrent._mediapages._refill(mostCurrent.activityBA,mostCurrent._mp,(int) (0));
+} catch (Exception e) {
+// No page answer will come to hide the wait dialog, so it is hidden here before the error goes on.
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+throw e;
+}
 new calrovik.tebyan.net.showlist()._initialize(mostCurrent.activityBA,mostCurrent._activity);
 return "";
 }
@@ -190,9 +196,15 @@
  * Called by showlist: 1 = audio, 2 = video, 0 = all.
  */
 public static String  _filter(int _type) throws Exception{
-// The dialog is shown non-cancelable, then the list is refilled for the chosen type.
+// The dialog is shown non-cancelable, then the list is refilled for the chosen type; if the
+// refill fails the dialog is hidden again so the user is not left stuck behind it.
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("درحال دریافت اطلاعات"),anywheresoftware.b4a.keywords.Common.False);
+try {
 mostCurrent._mediapages._refill(mostCurrent.activityBA,mostCurrent._mp,_type);
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+throw e;
+}
 return "";
 }
 public static String  _globals() throws Exception{
